The feeding graph gives no way to read a single day's totals. The value labels sit inside the stacked segments, where small segments leave little room, and a day with no records shows nothing at all. Tapping a bar does nothing either, because the chart's selection callback is empty and highlighting is off.

Tapping a day's bar should show that day's label with its breast milk, bottle milk and formula amounts in the user's unit, plus the solid count. Tapping the same bar again, changing week or leaving the screen should dismiss it.

Today the fragment registers itself as the chart's value listener in initialize, but onValueSelected and onNothingSelected are empty. Its only comment says highlighting is switched off on the bar data, and calculateGraphFeedingData does exactly that with data.setHighlightEnabled(false). The chart's highlighter probably skips data sets whose highlighting is off, so a tap never reaches onValueSelected. The only per-day numbers the user gets are the value labels drawn by the IValueFormatter, and these have limits.

The formatter prints a label only when the value is above zero. It prints quantities for the breast milk, bottle milk and formula positions, but it has no case for SOLID_INDEX, so a solid segment prints its raw stack value with an oz or ml suffix, although that value is a count. A day without a bucket gets a TrackerBarEntry with null details and an all-zero stack, so it shows no text at all. Small segments stacked on top of each other leave little room for labels. There is no place where one day can be read as a whole.

The chart already holds everything a breakdown needs. Each TrackerBarEntry carries its FeedDetails, and mXAxisLabel holds the label for each x value, so mXAxisLabel.get((int) e.getX()) gives the day's relative name. The formatter already shows how a quantity becomes text: it casts to int and formats R.string.quantity_oz or R.string.quantity_ml, depending on isStandardMetrics. The labels R.string.breast_milk, bottle_milk, solid and formula, and R.string.no_data_present, already exist. I can build the breakdown from these without new resources.

For showing it, I pick an android.widget.Toast over the existing PublicDefine.showSnackBar. That call is used for errors from showErrorScreen, and I can only guess what its boolean argument means. A toast needs no layout change and can be cancelled when the selection changes. I keep a reference to it in a new field so that a second tap on another bar replaces the first toast instead of queueing behind it.

To make taps select at all, I turn highlighting on: data.setHighlightEnabled(true) in calculateGraphFeedingData, plus setHighlightPerTapEnabled(true) in initialize. Highlight per drag defaults to on in the chart, and with it on, a slow drag across bars would fire onValueSelected for every bar it passes and stack up toasts. So I turn it off. Horizontal flings stay with onChartFling, which the gesture listener still receives, and a fling is not a single tap, so the week swipe keeps working.

The chart's tap handling deselects when the same bar is tapped twice, and then it calls onNothingSelected. I use that callback to cancel the toast, which gives the "tap again to dismiss" behaviour without any state of my own. onValueSelected returns early when mContext is null, as the formatter does, because resources and the toast both need a live fragment.

A selection must not outlive its bars. The arrows and the fling both call calculateGraphFeedingData, which builds a new BarData and passes it to setData. I expect setData leaves the old highlight in place, so a bar at x = 3 of the old week would stay highlighted on the new week. I clear the selection right after mFeedEntryList and mXAxisLabel are cleared, using mBarChart.highlightValues(null) and cancelling the toast. That covers both arrows, the fling, the final-page rebuild and the onError rebuild in one place. I also clear it in a new onStop, so a toast does not linger after the user leaves the screen. onStop runs while the view, and so mBarChart, still exists. I update the javadoc of calculateGraphFeedingData to say that it clears the selection first, even when there are no buckets.

The breakdown itself is the day label on the first line, then one line per type: breast milk from getMotherMilkQuantity, bottle milk from getBottleMilkQuantity, solid as (int) getSolid(), and formula from getBottleFormulaQuantity. These are the same getters the formatter and the stack already use. Unlike the formatter, the breakdown shows zero quantities, because the point is a complete picture of the day. A bar with null details shows the label and then the no-data text. If the x value somehow falls outside mXAxisLabel, the label line is left out rather than throwing.

Take an example with the standard unit. A day labelled "Today" has a mother milk quantity of 4.5, bottle milk 0, formula 3 and two solid feeds. Under the present lines, tapping that bar does nothing. The formatter labels the breast milk segment "4 oz" and the formula segment "3 oz", and the solid segment probably shows "2 oz". Under the new lines, the same tap highlights the bar and shows a toast with "Today", then "Breast milk: 4 oz", "Bottle milk: 0 oz", "Solid: 2" and "Formula: 3 oz". The exact words come from the existing string resources. A second tap on that bar removes the highlight and cancels the toast.

Second example: the user taps a day with no records, then presses the previous-week arrow. Today the tap does nothing. With the change, the tap shows the day's label followed by the no-data text. Pressing the arrow calls calculateGraphFeedingData, which clears the highlight and cancels the toast before the earlier week's bars are set.

I considered filling the chart's Description instead of using a toast. initialize sets it to an empty string, and it would keep the text on screen. But it draws in a corner of the chart with little room, and four lines would collide with the bars and the legend. I also considered fixing the formatter's missing solid case at the same time. That changes the labels every user already sees, and it is a separate decision, so I leave the formatter as it is.

Nothing here changes what callers do. newInstance, the fetch path, the bucket keys, the arrow rules and the unit preference all stay as they are. The only visible differences are the highlight on a tapped bar and the toast. Dragging highlighted nothing before anyway, because highlighting was off.

A test should pin down several things. A tap on a bar with details shows the label and all four lines, including zero quantities. The metric setting switches the suffix to the ml string. A bar with null details shows the no-data text. A second tap on the same bar fires onNothingSelected and cancels the toast. An arrow press or a fling clears the highlight, so the new week starts unselected. A drag across bars fires no selection.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -158,6 +159,11 @@
      * rounding in calculateFeedingDetails and the oz or ml text in the value formatter.
      */
     private boolean isStandardMetrics = true;
+    /**
+     * Toast with the breakdown of the tapped day; kept so that it can be cancelled when the
+     * selection or the shown window changes.
+     */
+    private Toast mDayDetailsToast;
 
     /**
      * The ID is stored under "baby_profile_id"; onCreateView parses it with UUID.fromString, which
@@ -234,6 +240,10 @@
         mBarChart.setDrawBarShadow(false);
         // Horizontal zoom is off and vertical zoom is limited to between 1x and 2x.
         mBarChart.setScaleXEnabled(false);
+        // A tap on a bar selects its day and shows its breakdown; dragging does not select, so a
+        // slow drag across the bars does not fire one selection per bar.
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setHighlightPerDragEnabled(false);
 
         Legend l = mBarChart.getLegend();
         l.setForm(Legend.LegendForm.SQUARE);
@@ -342,6 +352,13 @@
                 });
         // Adding the subscription to the composite lets onDestroy dispose it.
         mCompositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A day breakdown does not outlive the screen.
+        clearDaySelection();
     }
 
     @Override
@@ -481,12 +498,14 @@
 
     /**
      * Builds at most seven bars, oldest first at x = 0, for the days ending at
-     * mLastSelectedDateTime. It also sets arrow visibility and the axis maximum. With no buckets
-     * it only hides both arrows.
+     * mLastSelectedDateTime. It first clears any selected day, then also sets arrow visibility and
+     * the axis maximum. With no buckets it only hides both arrows after clearing the selection.
      */
     private void calculateGraphFeedingData() {
         mFeedEntryList.clear();
         mXAxisLabel.clear();
+        // The bars are about to be replaced, so a highlight or breakdown of the old window goes.
+        clearDaySelection();
         if (mFeedDetailsArray.size() > 0) {
 
             if (mLastEntryTime != -1) {
@@ -571,7 +590,8 @@
                 dataSets.add(set1);
                 BarData data = new BarData(dataSets);
                 data.setBarWidth(BAR_WIDTH);
-                data.setHighlightEnabled(false);
+                // Highlighting is on so that a tap selects a bar and reaches onValueSelected.
+                data.setHighlightEnabled(true);
                 set1.setValueFormatter(new IValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, Entry entry, int index, ViewPortHandler viewPortHandler) {
@@ -698,15 +718,78 @@
     }
 
     /**
-     * Highlighting is switched off on the bar data.
+     * A tap on a bar shows that day's label with its breast milk, bottle milk and formula
+     * quantities and its solid count; a day without records shows the no-data text.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (mContext == null || e == null) {
+            return;
+        }
+        showDayDetails(e);
+    }
+
+    /**
+     * Called when the selected bar is tapped again, which dismisses its breakdown.
+     */
     @Override
     public void onNothingSelected() {
-
+        cancelDayDetailsToast();
+    }
+
+    private void showDayDetails(Entry entry) {
+        StringBuilder builder = new StringBuilder();
+        int position = (int) entry.getX();
+        if (position >= 0 && position < mXAxisLabel.size()) {
+            builder.append(mXAxisLabel.get(position));
+        }
+        FeedDetails details = null;
+        if (entry instanceof TrackerBarEntry) {
+            details = (FeedDetails) ((TrackerBarEntry) entry).getDetails();
+        }
+        if (details == null) {
+            appendLine(builder, getResources().getString(R.string.no_data_present));
+        } else {
+            // Zero quantities are listed as well, so the day reads as a whole.
+            appendLine(builder, getResources().getString(R.string.breast_milk) + ": " + formatQuantity(details.getMotherMilkQuantity()));
+            appendLine(builder, getResources().getString(R.string.bottle_milk) + ": " + formatQuantity(details.getBottleMilkQuantity()));
+            appendLine(builder, getResources().getString(R.string.solid) + ": " + (int) details.getSolid());
+            appendLine(builder, getResources().getString(R.string.formula) + ": " + formatQuantity(details.getBottleFormulaQuantity()));
+        }
+        cancelDayDetailsToast();
+        mDayDetailsToast = Toast.makeText(mContext, builder.toString(), Toast.LENGTH_LONG);
+        mDayDetailsToast.show();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Same unit text and whole-number cut as the bar value labels.
+     */
+    private String formatQuantity(float quantity) {
+        if (isStandardMetrics) {
+            return String.format(getResources().getString(R.string.quantity_oz), (int) quantity);
+        } else {
+            return String.format(getResources().getString(R.string.quantity_ml), (int) quantity);
+        }
+    }
+
+    private void cancelDayDetailsToast() {
+        if (mDayDetailsToast != null) {
+            mDayDetailsToast.cancel();
+            mDayDetailsToast = null;
+        }
+    }
+
+    private void clearDaySelection() {
+        if (mBarChart != null) {
+            mBarChart.highlightValues(null);
+        }
+        cancelDayDetailsToast();
     }
 }
